When the selected mall item cannot be bought or forwarded and carries no reason, the buy button becomes a disabled button with no text. When an item has no preview resource, the panel still shows the cover image and asks it to load an empty URL. Users should always see a readable button label, and no cover should appear when there is nothing to preview.

The panel trusts two item fields that can be empty. In the branch for items that are neither buyable nor obtainable by forwarding, the button is disabled, tinted, and given `notBuyableReason` as its text without any check. The reason is the only message the user gets there, so an item without one produces a coloured shape with no words. In the preview `when`, the `else` branch accepts everything that did not match an earlier branch. An empty URL therefore counts as a picture: `imageView2` is made visible and `setCoverUrl` receives an `ImageUrl` built from nothing.

For the button I fall back to `goodsViewModel.buildTitle(requireContext())`, which the buyable branch already uses for its label. A dedicated sentence such as "not available" would explain more, but it would need a new string resource with translations, and I do not want to hard-code text in one language. The usual title on a button that stays disabled, with the pale tint, still tells the user what the button is for and that it cannot be used now. When a reason exists, it is shown exactly as before.

For the preview I make the picture branch conditional on a non-blank URL, and let `else` mean that there is nothing to show. Substituting the item's `bgUrl` is tempting, but that would present a different image as if it were the preview, so I prefer to hide the cover. The new `else` sets `imageView2.isVisible` to false itself, so the result can be read directly from the branch. No load is started in that case.

Two examples show the difference. With `notBuyableReason` equal to `""`, the button text is `""` today; afterwards it is whatever `buildTitle` returns, and `isEnabled` is still false. With the reason `"Sold out"`, the text is `"Sold out"` both times. With a preview URL of `""`, `imageView2` is visible today and is handed `ImageUrl("")`; afterwards it is hidden and `setCoverUrl` is not called. With `"gold.png"`, the cover is visible and loads that URL in both versions. I test for blank rather than empty, because a string of spaces is just as useless as a label or as an address. The reason is also checked for null, since an absent reason may well arrive that way.

The comment describing the three button states says that the last one shows `notBuyableReason`, so it has to mention the fallback too. Both the tab listener and the selection callbacks redraw the panel through `bindItem`, so they all benefit without any change on their side. A test should bind an item that can be neither bought nor forwarded, once with a null, once with a blank and once with a real reason, and check the text and the disabled state. It should also bind items with a blank and an ordinary image URL and check the visibility of `imageView2`.

@@ -239,7 +239,8 @@
 
             commonGoodsItem.apply {
                 // There are three button states in order: buyable comes first, then forwarding,
-                // and otherwise the button is disabled and shows notBuyableReason as its text.
+                // and otherwise the button is disabled and shows notBuyableReason as its text, or
+                // the usual title when the item carries no reason.
                 if (isBuyable()) { // 可购买
                     followButton.text = goodsViewModel.buildTitle(requireContext())
                     followButton.isEnabled = true
@@ -263,7 +264,14 @@
                     followButton.backgroundTintList = ResourcesCompat.getColorStateList(
                         resources, R.color.color_FFB3CA_66, null
                     )
-                    followButton.text = commonGoodsItem.notBuyableReason
+                    // The reason is the only message the user gets here, so a missing one must not
+                    // leave the button without any text.
+                    val reason = commonGoodsItem.notBuyableReason
+                    followButton.text = if (reason.isNullOrBlank()) {
+                        goodsViewModel.buildTitle(requireContext())
+                    } else {
+                        reason
+                    }
                     followButton.setTextColor(
                         ContextCompat.getColor(requireContext(), R.color.color_white)
                     )
@@ -302,9 +310,15 @@
                         binding.svgaView.loadUrl(previewResUrl, null, null)
                     }
 
-                    else -> {
+                    previewResUrl.isNotBlank() -> {
                         binding.imageView2.isVisible = true
                         binding.setCoverUrl(GlideModule.ImageUrl(previewResUrl))
+                    }
+
+                    else -> {
+                        // The item has no preview resource. The cover stays hidden and nothing is
+                        // loaded, rather than showing an image view for an empty URL.
+                        binding.imageView2.isVisible = false
                     }
                 }
             }
